The origin cell, where row and column labels meet, always prefers the label of the rows. If a model supports a label for both the rows and the columns, the columns' one can never appear there, and the corner cannot be left empty without changing the model. Code that creates an origin label should be able to choose that the columns' label comes first, falling back to the rows' label, or that the corner stays blank. Such cells must still count as origin labels everywhere. Existing origin labels must show exactly what they show today.

The origin label's data comes from onGetObjectData in OriginLabelCellType. It asks m_staticRowLabelModel whether a rows label is supported and, if so, returns getRowLabel(0). The comment beside it spells out the order: row label 0, then column label 0, then null when neither is supported. That order is fixed, and nothing about the cell or its type can influence it.

The order is fine for a model that supports only one of the two labels. It becomes a limit when both are supported, because the first test always wins and the columns label is never reached. Suppose getRowLabel(0) gives "Region", getColumnLabel(0) gives "Quarter", and both are supported. The corner shows "Region" today. The only way to see "Quarter" there is to make the model claim that it has no rows label, which is a false statement about the data made purely for the sake of presentation.

The same applies to an empty corner. Unless a supported label is itself null, the present code yields null only when neither label is supported, so a view that wants a clean corner over such a model has to hide both labels at the source. What stands in the corner is a choice of presentation, and it belongs to whoever creates the label cell.

The creator already makes one choice, the label type passed to the LabelCell constructor. TableView passes ORIGIN_LABEL with a null child for its origin cell. So I extend that existing choice with two more kinds of origin label: ORIGIN_COLUMN_LABEL, which tries the columns label first, and ORIGIN_BLANK_LABEL, which shows nothing. No signature changes, and code that passes ORIGIN_LABEL compiles and behaves as before.

A setter on the cell is the obvious alternative, but I don't like it. A label cell can be replaced by another instance once it is obsolete, and a flag set on the old one would have to be carried over to the new one. A static switch would be worse, since the type constants are shared by every table in the program and one view would then change the corner of all the others. A type object that is fixed when it is constructed has neither problem, because each constant carries its own immutable answer and can be shared safely.

Inside OriginLabelCellType I add a final int, m_content, set by a private constructor from one of three private constants: ROWS_FIRST, COLUMNS_FIRST and BLANK. Separate classes for the new kinds would also work, but the kinds differ only in what data they show, and everything else about the origin cell should remain common to them. Plain ints are enough, as they never leave LabelCell. They are compile-time constants too, so using them while the outer static fields are being initialised raises no ordering question.

In onGetObjectData the new kinds are handled ahead of the present test. BLANK returns null straight away without asking either model. COLUMNS_FIRST asks m_staticColumnLabelModel first, then m_staticRowLabelModel, and returns null if neither supports a label. ROWS_FIRST matches neither condition and arrives at the present row test, so ORIGIN_LABEL makes the same calls in the same order as today. I prefer this to one merged, parameterised lookup, because it leaves the default path untouched and each order can be read on its own.

With the "Region" and "Quarter" model, ORIGIN_LABEL still gives "Region", ORIGIN_COLUMN_LABEL gives "Quarter", and ORIGIN_BLANK_LABEL gives null. If the model stops supporting a columns label, ORIGIN_COLUMN_LABEL falls back to "Region". The fallback matters, because a view that prefers the columns label should not lose its corner text over a model that only names its rows. One detail carries over from the present code: the fallback depends on whether a label is supported, not on its value. A supported label that happens to be null is returned as null and does not trigger the other one.

The part that is easy to miss is isOriginLabel. It compares type with ORIGIN_LABEL by identity, so a cell built with either new kind would answer false. TableView branches on that method after checking for a row label, so such a cell would probably be treated as a column label there, and its null child would then cause trouble. I change the test to ask whether type is an OriginLabelCellType. That class is private and final, so only the kinds defined here can match, and the answer for ORIGIN_LABEL and for the row and column types does not change.

getLabelType still returns the exact type object, which means that comparing its result with ORIGIN_LABEL misses the new kinds. That is the honest answer for a method that reports the type, but it is a trap for callers, so I give it a comment that points to isOriginLabel. The constructor's comment also needs attention: it describes the child as a row or column, while an origin label is created with null, and the reader should learn there that the origin kinds are interchangeable in that respect.

This makes the choice available but does not switch any table over to it. TableView goes on creating ORIGIN_LABEL, and a view that wants something else has to create its origin cell with another kind. That is probably possible by overriding the place where TableView builds the cell, but it still has to be checked that the method is open to subclasses.

Tests should build origin labels of all three kinds over models that support both labels, only rows, only columns, and neither, and compare the object data in each case. The ORIGIN_LABEL cases pin down today's results, and the blank kind must give null in all four. A further check should assert that isOriginLabel is true, and isRowLabel and isColumnLabel are false, for every origin kind. For a row label and a column label, isOriginLabel must remain false.

@@ -23,7 +23,23 @@
 
   public static final LabelCellTypeInterface ROW_LABEL = new RowLabelCellType();
 
-  public static final LabelCellTypeInterface ORIGIN_LABEL = new OriginLabelCellType();
+  /**
+   * The origin cell, showing the label of the rows, or the label of the columns
+   * if the model does not support one for the rows.
+   */
+  public static final LabelCellTypeInterface ORIGIN_LABEL = new OriginLabelCellType(
+      OriginLabelCellType.ROWS_FIRST);
+
+  /**
+   * The origin cell, showing the label of the columns, or the label of the rows
+   * if the model does not support one for the columns.
+   */
+  public static final LabelCellTypeInterface ORIGIN_COLUMN_LABEL = new OriginLabelCellType(
+      OriginLabelCellType.COLUMNS_FIRST);
+
+  /** The origin cell, left blank whatever labels the model supports. */
+  public static final LabelCellTypeInterface ORIGIN_BLANK_LABEL = new OriginLabelCellType(
+      OriginLabelCellType.BLANK);
 
   /** Shared scratch bag for collecting the cell vector's label style. */
   private static PropertyBag m_tempPropertyBag = new PropertyBag();
@@ -40,8 +56,10 @@
    * Creates a label cell.
    * 
    * @param table the owning table view
-   * @param labelType the kind of label this cell represents
-   * @param child the row or column this label belongs to
+   * @param labelType the kind of label this cell represents; for the origin cell
+   *          this also selects what the cell shows
+   * @param child the row or column this label belongs to, null for any kind of
+   *          origin label
    */
   public LabelCell(TableView table, LabelCellTypeInterface labelType,
       Object child) {
@@ -212,6 +230,10 @@
 
   }
 
+  /**
+   * Returns the exact type of this label. There is more than one type of origin
+   * label, so use isOriginLabel to find out whether this is the origin cell.
+   */
   public final LabelCellTypeInterface getLabelType() {
     return type;
 
@@ -264,8 +286,11 @@
 
   }
 
+  /**
+   * Returns true for every kind of origin label, whatever the cell shows.
+   */
   public final boolean isOriginLabel() {
-    return type == ORIGIN_LABEL;
+    return type instanceof OriginLabelCellType;
 
   }
 
@@ -553,10 +578,28 @@
   }
 
   /**
-   * Label type for the origin cell where row and column labels meet.
+   * Label type for the origin cell where row and column labels meet. The
+   * instances differ only in the object data they supply.
    */
   private final static class OriginLabelCellType implements
       LabelCellTypeInterface {
+    /** Show the label of the rows, else the label of the columns. */
+    private static final int ROWS_FIRST = 0;
+
+    /** Show the label of the columns, else the label of the rows. */
+    private static final int COLUMNS_FIRST = 1;
+
+    /** Show nothing. */
+    private static final int BLANK = 2;
+
+    /** One of ROWS_FIRST, COLUMNS_FIRST and BLANK. */
+    private final int m_content;
+
+    private OriginLabelCellType(int content) {
+      m_content = content;
+
+    }
+
     /**
      * The origin cell takes its height from the column-labels row and its width from the
      * row-labels column.
@@ -606,6 +649,23 @@
      * @sas.throws TableException
      */
     public Object onGetObjectData(LabelCell cell) throws TableException {
+      if (m_content == BLANK) {
+        return null;
+
+      }
+      if (m_content == COLUMNS_FIRST) {
+        // The reverse of the default order below, with the same fallback to null.
+        if (cell.tableView.m_staticColumnLabelModel.isColumnsLabelSupported()) {
+          return cell.tableView.m_staticColumnLabelModel.getColumnLabel(0);
+
+        } else if (cell.tableView.m_staticRowLabelModel
+            .isRowsLabelSupported()) {
+          return cell.tableView.m_staticRowLabelModel.getRowLabel(0);
+
+        }
+        return null;
+
+      }
       if (cell.tableView.m_staticRowLabelModel.isRowsLabelSupported()) {
         // Prefers row label 0, then column label 0, and falls back to null when neither is
         // supported.
